The lease filter panel can report something other than what it shows. The lists handed over on confirm keep changing afterwards: a later tap or reset alters a filter that was already applied, and giving those same lists back to restore the selection can wipe it. A restored label that matches no tag is also reported on confirm, although no tag is highlighted and the panel says nothing is checked. Confirm should report exactly the selected tags, in tag order, and lists already handed over must stay as they were. Tapping should behave as it does now.

Each of the three groups in this panel stores its selection twice. A SparseBooleanArray holds the selected positions, and a list of strings holds the selected labels. The positions decide which tag is drawn as selected and what isChecked answers, while the label lists are what the listener receives on confirm. Nothing forces the two to agree; every method that touches the selection has to update both in step.

The first fault is in the confirm branch of onClick. It passes contractTypeTags, leaseTypeTags and signTypeTags themselves, not copies. Those objects live as long as the holder, and each tap handler and reset clears them in place. Whoever keeps the received list as the applied filter therefore holds something the panel goes on rewriting, even when the user never presses confirm again.

Take a user who taps 人才合同, position 3, and confirms. The listener receives a contract list containing 人才合同. The user then opens the panel again, taps 普通合同, position 1, and leaves without confirming. Under the present code the list received earlier now contains 普通合同, because onContractTypeTagClick cleared and refilled the same object. With a list built for each confirm, the earlier one still contains 人才合同, and only another confirm delivers 普通合同.

The second fault is the same sharing seen from setChecked. It calls contractTypeTags.clear() and then contractTypeTags.addAll(contractType). If the argument is the very list that confirm handed out, the clear empties the argument too, and addAll has nothing left to copy. I assume ListUtils.nullToEmpty returns a non-null list as it is, which its name suggests but which I still have to check. With 人才合同 confirmed and handed straight back, the present code ends with an empty label list and no selected position. The new code reads the argument while filling the positions and never modifies it, so position 3 is selected again.

This round trip is a realistic one. The lease list fragments both register a listener that receives the three lists and both call setChecked on the holder; the renter one passes contractTypeList, leaseTypeList and signTypeList. Whether they keep the received objects or copy them first is something I have to check, but the holder should be safe in either case.

The third fault needs no sharing at all. setChecked copies every label it is given into the label lists, but sets a position only for labels found in the group's array. If the contract list holds one label that is not among 不限, 普通合同, 包房合同 and 人才合同, mSelectedContract stays empty and isChecked returns false when the other groups are empty as well. Confirm nevertheless reports that label. The user sees nothing selected and still applies a filter on it.

All three faults come from keeping the labels as separate state, so I want to drop that state. The position arrays become the only record of the selection, and the labels are worked out from them when confirm is pressed. For each group I walk its label array and collect the labels whose position is selected into a new ArrayList. What is reported then follows from the same data that draws the tags.

The smaller fix would be to copy the lists on confirm. That cures the sharing, since neither a tap nor setChecked could then reach an object held outside. It does not cure the unknown label, which would need its own filter in setChecked, and it leaves two records that each later change must keep aligned. Deriving the labels settles all of it with less code, and the label arrays already give the mapping in both directions.

On the way in, the three loops in setChecked do the same thing with different arrays, so I fold them into one private helper that clears a group's positions and selects those whose label is in the given list. A second private helper does the reverse for confirm. Passing the label array as an argument matters for the sign type group, because SIGN_TYPE_ARR is an instance field and not a constant; the helpers always work with the array the holder has at that moment.

The tap handlers need care, because they look like toggles and are not. Each one clears its array and then stores the negation of get(position, false). After the clear that get always returns false, so the stored value is always true. Tapping 电子, position 1 in the lease group, selects it, and tapping it again leaves it selected. I keep that result and write it plainly, as a clear followed by put(position, true). Making a second tap deselect would be a different change in behaviour, and it does not belong with this one.

There are differences a caller can notice. A label without a tag is no longer echoed back on confirm, which is the point. If setChecked receives several known labels for one group, they are still all selected, but confirm now reports them in tag order and each only once. A contract list of 人才合同 followed by 普通合同 comes back today in that order; afterwards it comes back as 普通合同, then 人才合同. I see no meaning attached to the old order, since the groups are labelled choices and a tap leaves just one of them selected.

I considered cutting a restored group down to a single position, because taps produce only one. I leave it alone: the present code highlights every known label it is given, and choosing which to discard would be a guess. What matters here is that the highlighted tags and the reported labels match, and they do for any number of positions. The listener still gets three non-null lists that it may modify freely, and an empty group still gives an empty list.

The order of work around redrawing stays safe. setChecked and reset update the positions of all groups before calling onChanged on the layouts, and each tap handler updates its own group before its own onChanged. With no label lists, nothing is left to update after the redraw. The comments that describe two pieces of state, the shared list objects and the retained unknown labels all become false, so they have to be rewritten along with the code.

Tests should pin the outward behaviour. One confirms a choice, taps another tag and checks that the first received list is unchanged, then repeats that with reset. One passes the received lists straight back to setChecked and checks that isChecked is true and that the next confirm reports the same labels. One restores only an unknown label and expects isChecked to be false and an empty list on confirm. A last one taps the same tag twice and expects it to be reported still, so the simplified handlers cannot drift into toggling.

@@ -1,9 +1,9 @@
 /*
  * Builds a filter panel with three single-choice tag groups for contract type, lease type and sign
- * type, and hands the chosen labels to a listener when confirm is pressed. Each group keeps two
- * matching pieces of state: a SparseBooleanArray of selected positions, which MyTagAdapter reads
- * when it draws each tag, and a list of selected label strings, which goes to the listener. Tag
- * taps, setChecked and reset each update both pieces and then call onChanged on the affected
+ * type, and hands the chosen labels to a listener when confirm is pressed. Each group keeps one
+ * piece of state, a SparseBooleanArray of selected positions. MyTagAdapter reads it when it draws
+ * each tag, and confirm turns it into the labels for the listener, so the two cannot differ. Tag
+ * taps, setChecked and reset each update the positions and then call onChanged on the affected
  * layouts. The constructor inflates and binds the layout right away, so the bound views exist
  * before any other method runs.
  */
@@ -39,8 +39,8 @@
 public class FilterLeaseMoreViewHolder implements TagFlowLayout.OnTagClickListener {
 
     /**
-     * Label arrays whose indexes are the tag positions in each layout; setChecked and the click
-     * handlers turn positions into labels and back through them.
+     * Label arrays whose indexes are the tag positions in each layout; setChecked turns labels
+     * into positions through them, and confirm turns the selected positions back into labels.
      */
     private static final String[] CONTRACT_TYPE_ARR = {"不限", "普通合同", "包房合同", "人才合同"};
     private static final String[] LEASE_TYPE_ARR = {"不限", "电子", "纸质"};
@@ -79,12 +79,6 @@
      */
     private SparseBooleanArray mSelectedLease = new SparseBooleanArray();
     private SparseBooleanArray mSelectedSignType = new SparseBooleanArray();
-    /**
-     * Selected labels per group; these are the list objects passed to the listener on confirm.
-     */
-    private List<String> contractTypeTags = new ArrayList<>();
-    private List<String> leaseTypeTags = new ArrayList<>();
-    private List<String> signTypeTags = new ArrayList<>();
 
     /**
      * Root of the inflated panel, also passed back to the listener as the clicked view.
@@ -134,8 +128,8 @@
     }
 
     /**
-     * Reset clears every selection; confirm reports the current label lists, and does nothing if
-     * no listener has been set.
+     * Reset clears every selection; confirm reports the labels of the selected tags, and does
+     * nothing if no listener has been set.
      */
     @OnClick({R.id.bt_reset, R.id.bt_confirm})
     public void onClick(View view) {
@@ -144,9 +138,12 @@
             reset();
         } else if (i == R.id.bt_confirm) {
             if (mOnFilterMoreClickListener != null) {
-                // Passes the holder's own list objects, so a later tap or reset also changes the
-                // lists the listener received.
-                mOnFilterMoreClickListener.onFilterMoreClick(mContentView, contractTypeTags, leaseTypeTags, signTypeTags);
+                // The lists are built for this call only, so a later tap, reset or setChecked does
+                // not change what the listener received.
+                List<String> contractType = getSelectedLabels(mSelectedContract, CONTRACT_TYPE_ARR);
+                List<String> leaseType = getSelectedLabels(mSelectedLease, LEASE_TYPE_ARR);
+                List<String> signType = getSelectedLabels(mSelectedSignType, SIGN_TYPE_ARR);
+                mOnFilterMoreClickListener.onFilterMoreClick(mContentView, contractType, leaseType, signType);
             }
         }
     }
@@ -169,35 +166,12 @@
         leaseType = ListUtils.nullToEmpty(leaseType);
         signType = ListUtils.nullToEmpty(signType);
 
-        // The lists keep every given label, even one missing from the arrays, but only labels
-        // found in an array set a position bit. For example, a contract list holding only an
-        // unknown label gives an empty bit array, so isChecked stays false while confirm still
-        // reports that label.
-        contractTypeTags.clear();
-        contractTypeTags.addAll(contractType);
-        leaseTypeTags.clear();
-        leaseTypeTags.addAll(leaseType);
-        signTypeTags.clear();
-        signTypeTags.addAll(signType);
-
-        mSelectedContract.clear();
-        mSelectedLease.clear();
-        mSelectedSignType.clear();
-        for (int i = 0; i < CONTRACT_TYPE_ARR.length; i++) {
-            if (contractTypeTags.contains(CONTRACT_TYPE_ARR[i])) {
-                mSelectedContract.put(i, true);
-            }
-        }
-        for (int i = 0; i < LEASE_TYPE_ARR.length; i++) {
-            if (leaseTypeTags.contains(LEASE_TYPE_ARR[i])) {
-                mSelectedLease.put(i, true);
-            }
-        }
-        for (int i = 0; i < SIGN_TYPE_ARR.length; i++) {
-            if (signTypeTags.contains(SIGN_TYPE_ARR[i])) {
-                mSelectedSignType.put(i, true);
-            }
-        }
+        // A label with no tag in its group sets no position, so it is never reported. For example,
+        // a contract list holding only an unknown label leaves that group without a choice, and
+        // confirm gives an empty list for it.
+        selectLabels(mSelectedContract, CONTRACT_TYPE_ARR, contractType);
+        selectLabels(mSelectedLease, LEASE_TYPE_ARR, leaseType);
+        selectLabels(mSelectedSignType, SIGN_TYPE_ARR, signType);
         // Called after the bit arrays are updated, because getView reads selection from them.
         contractTypeTagLayout.onChanged();
         leaseTypeTagLayout.onChanged();
@@ -205,19 +179,42 @@
     }
 
     /**
-     * True if any group has a selected position; it checks the bit arrays, not the label lists.
+     * Replaces the selected positions of one group with those whose label is in the given list;
+     * the list itself is only read.
+     */
+    private void selectLabels(SparseBooleanArray selected, String[] typeArr, List<String> labels) {
+        selected.clear();
+        for (int i = 0; i < typeArr.length; i++) {
+            if (labels.contains(typeArr[i])) {
+                selected.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list with the labels of one group's selected positions, in tag order.
+     */
+    private List<String> getSelectedLabels(SparseBooleanArray selected, String[] typeArr) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < typeArr.length; i++) {
+            if (selected.get(i, false)) {
+                labels.add(typeArr[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * True if any group has a selected position, which is also when confirm reports any label.
      */
     public boolean isChecked() {
         return mSelectedContract.size() > 0 || mSelectedLease.size() > 0 || mSelectedSignType.size() > 0;
     }
 
     /**
-     * Clears both kinds of state for every group; the listener is not called.
+     * Clears the selected positions of every group; the listener is not called.
      */
     public void reset() {
-        contractTypeTags.clear();
-        leaseTypeTags.clear();
-        signTypeTags.clear();
         mSelectedContract.clear();
         mSelectedLease.clear();
         mSelectedSignType.clear();
@@ -247,39 +244,23 @@
     }
 
     private void onContractTypeTagClick(int position) {
-        // Because the array is cleared first, the get below finds nothing and the tapped position
-        // is stored as selected, so the group holds exactly that one position.
+        // The group holds exactly the tapped position afterwards; tapping the selected tag again
+        // leaves it selected. The other two handlers work the same way.
         mSelectedContract.clear();
-        mSelectedContract.put(position, !mSelectedContract.get(position, false));
+        mSelectedContract.put(position, true);
         contractTypeTagLayout.onChanged();
-        // The label list is rebuilt from the bit just written, so it holds at most one label.
-        contractTypeTags.clear();
-        boolean isSelect = mSelectedContract.get(position, false);
-        if (isSelect) {
-            contractTypeTags.add(CONTRACT_TYPE_ARR[position]);
-        }
     }
 
     private void onLeaseTypeClick(int position) {
         mSelectedLease.clear();
-        mSelectedLease.put(position, !mSelectedLease.get(position, false));
+        mSelectedLease.put(position, true);
         leaseTypeTagLayout.onChanged();
-        leaseTypeTags.clear();
-        boolean isSelect = mSelectedLease.get(position, false);
-        if (isSelect) {
-            leaseTypeTags.add(LEASE_TYPE_ARR[position]);
-        }
     }
 
     private void onSignTypeTagClick(int position) {
         mSelectedSignType.clear();
-        mSelectedSignType.put(position, !mSelectedSignType.get(position, false));
+        mSelectedSignType.put(position, true);
         mSignType.onChanged();
-        signTypeTags.clear();
-        boolean isSelect = mSelectedSignType.get(position, false);
-        if (isSelect) {
-            signTypeTags.add(SIGN_TYPE_ARR[position]);
-        }
     }
 
     /**
